In JSX files, asking the JavaScript view provider for the XML element at an offset works only when the XML language is given as a class, and only on the provider the factory built. Asking with the language object, or for the reference at an offset in XML, gets no JSX treatment, and neither does a copy of the provider. Features that work on a file copy or use the other lookups can therefore miss JSX tags. All three XML lookups should find the markup, on originals and on copies alike. Results for other languages and for non-JSX files must stay as they are.

The private JSFileViewProvider exists for one reason: a JSX file has a single JavaScript tree, with the XML tokens sitting inside it, and a caller asking for XML should still get them. Today that knowledge lives in exactly one method, findElementAt taking a language class. It compares the class with XMLLanguage.class, checks that the base language file is JSX, looks up the element at the offset, and returns it if its language is an XMLLanguage.

The platform offers the same question in two other forms: findElementAt with a Language instance, and findReferenceAt with a Language instance. Neither is overridden, so both use the inherited behaviour, which most likely asks for the tree of the given language. A JSX file has no separate XML tree, so the answer is probably null, even where the class-based call finds a tag name. Two calls that mean the same thing then disagree.

Copies are the second half of the gap. The subclass does not override createCopy, so the inherited one decides what a copy is, and it cannot know about a private subclass here. It most likely builds a plain SingleRootFileViewProvider with the same base language. The copy parses the same way but loses even the class-based lookup. Completion and similar features commonly work on a copy of the file, which makes this the more harmful part.

Take a file containing const a = <div id="x"/>; and offset 11, the d of div. Under the present lines, the call with XMLLanguage.class returns the tag name token, provided the file is detected as JSX. The call with XMLLanguage.INSTANCE goes to the default and probably gives null. With the new lines both return the same token, and so does either call on a copy. At offset 6, the variable a, the element is JavaScript, so every form falls through to the default lookup, exactly as the class-based one does now.

I want one definition of an XML element in a JSX file, so the check moves into a private helper, findXmlElementInJSX, which returns the element or null. The two element lookups call it and fall back to super on null. Repeating the JSX check in each override would be shorter to write at first, but the three forms could drift apart again, and that is the very fault I am fixing. Another option is to answer getPsi for XML with the JavaScript file, but that would tell callers there is an XML root, which is untrue and would reach far beyond lookups.

For references, the helper acts as a gate. If the element at the offset is XML, I ask the one-argument findReferenceAt, which searches the base language tree, and return what it finds. If there is no reference, the call still reaches super. A reference under a JavaScript token is never handed out as an XML answer, because the gate fails first. The reference may belong to a parent of the token, which is normal for attribute values and tag names, so I do not insist that the token itself owns it.

For copies, createCopy returns a new JSFileViewProvider with the same manager, the new virtual file, false for the physical flag and the current base language. Passing getBaseLanguage() keeps the dialect already chosen for the original instead of detecting it again on a light file whose name or location may say less. The non-physical flag is what a copy should have, and I believe it matches the inherited behaviour. That the JSX check gives the same answer for the copied file probably follows from the shared dialect, but it still has to be checked.

I keep the comparison strict in the new forms: only XMLLanguage.INSTANCE is redirected, mirroring the exact class comparison. Widening it to HTML or other XML derivatives would change what those callers get, and nothing here calls for that. The class-based lookup itself keeps its results, since the helper applies the same conditions in the same order. The description at the top of the source says the subclass changes only XML element lookup, which stops being true, so it has to mention references and copies as well.

Tests should use a small JSX file and pin that the class form and the instance form return the same element on a tag name, that both fall back on a plain JavaScript token, and that a copy made through createCopy behaves like its original and reports the same base language. One case with an attribute carrying a reference should cover findReferenceAt for XML, and a non-JSX file should show that XML lookups there still get the default answer.

@@ -2,8 +2,9 @@
  * Builds the single-root view provider for JavaScript files, first replacing the requested
  * language with the dialect detected for the file when the two are compatible. The factory lifts
  * the size limit for files that are not too large, chooses the language, and hands it to a private
- * SingleRootFileViewProvider subclass. That subclass changes only XML element lookup: in JSX
- * files, XML elements found in the base language tree are returned directly.
+ * SingleRootFileViewProvider subclass. That subclass changes only XML lookup: in JSX files, XML
+ * elements found in the base language tree, and references at them, are returned directly. Copies
+ * of the provider are of the same subclass, so they answer XML lookups in the same way.
  */
 package com.intellij.lang.javascript;
 
@@ -15,9 +16,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.SingleRootFileViewProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFileViewProviderFactory implements FileViewProviderFactory {
 
@@ -59,21 +62,52 @@
       super(psiManager, virtualFile, physical, language);
     }
 
+    // A copy is non-physical and keeps the dialect already chosen for this provider, as well as
+    // the JSX-aware lookups below.
+    @NotNull
+    @Override
+    public SingleRootFileViewProvider createCopy(@NotNull final VirtualFile copy) {
+      return new JSFileViewProvider(getManager(), copy, false, getBaseLanguage());
+    }
+
     @Override
     public PsiElement findElementAt(int offset, @NotNull Class<? extends Language> lang) {
       // Only lookups for the XML language class are redirected; every other class goes straight to
       // the default lookup.
       if (lang == XMLLanguage.class) {
-        final Language baseLanguage = getBaseLanguage();
-        final PsiFile psiFile = getPsi(baseLanguage);
-        if (psiFile != null && DialectDetector.isJSX(psiFile)) {
-          final PsiElement element = findElementAt(offset);
-          // A non-XML element at that offset, or no element at all, falls through to the default
-          // lookup.
-          if (element != null && element.getLanguage() instanceof XMLLanguage) return element;
-        }
+        final PsiElement element = findXmlElementInJSX(offset);
+        if (element != null) return element;
       }
       return super.findElementAt(offset, lang);
     }
+
+    @Override
+    public PsiElement findElementAt(int offset, @NotNull Language language) {
+      if (language == XMLLanguage.INSTANCE) {
+        final PsiElement element = findXmlElementInJSX(offset);
+        if (element != null) return element;
+      }
+      return super.findElementAt(offset, language);
+    }
+
+    @Override
+    public PsiReference findReferenceAt(int offset, @NotNull Language language) {
+      // The reference is searched in the base language tree, but only from an XML element.
+      if (language == XMLLanguage.INSTANCE && findXmlElementInJSX(offset) != null) {
+        final PsiReference reference = findReferenceAt(offset);
+        if (reference != null) return reference;
+      }
+      return super.findReferenceAt(offset, language);
+    }
+
+    // Returns null when the file is not JSX, and for a non-XML element or no element at all at
+    // that offset; callers then fall through to the default lookup.
+    @Nullable
+    private PsiElement findXmlElementInJSX(int offset) {
+      final PsiFile psiFile = getPsi(getBaseLanguage());
+      if (psiFile == null || !DialectDetector.isJSX(psiFile)) return null;
+      final PsiElement element = findElementAt(offset);
+      return element != null && element.getLanguage() instanceof XMLLanguage ? element : null;
+    }
   }
 }
